The click handling on the third tab screen repeats itself. The three zone tiles and the crude-oil quote tile each build the same kind of Intent by hand, line for line. The two tab buttons each repeat the same twelve-line routine with the icon, colour and feed choice swapped. Because of this, a change to how a tab is selected, or to which extras a tile passes, has to be made twice or four times, and the copies can drift apart. Please collapse this duplication without changing what any click does.

Today `onClick` makes one `Intent` at the top and then switches on the view id. Four of the cases navigate. The three zone tiles set `GjszqActivity` as the target, put a "title" extra and a "channel" extra, and start it. The crude-oil quote tile does the same with `GreenHandsActivity`, a "title" and a "url". The cases differ only in the class, the title text, the second extra's key and its value. Each case still spells out four statements, so the switch is long and it is hard to see at a glance what actually differs between the tiles.

The two tab cases, `llt_yuanyouxueyuan` and `llt_touzijiqiao`, are worse. Each sets two icons and two text colours. Each then sets `isOilAcademy`, resets `page` to 1, clears the adapter's items behind a null check, and calls one of the two loaders. The oil academy branch uses y39, main_colors, y28 and xyzq_text, then `loadOilAcademy()`. The investment branch uses y399, xyzq_text, y288 and main_colors, then `loadInvestSkills()`. Apart from those choices the two blocks are identical. The long comment explaining why the reset and the clearing must happen before the request sits on only one of them, even though it applies to both.

The cause is plain copy-and-adapt growth: each tile and each tab was written out in full. The Intent created up front is a symptom of this. It exists only so that four cases can share one variable, and the tab cases create it and never use it, as the comment above it admits.

For the navigation tiles I want one private helper that takes the target class, the title, an extra key and an extra value. It builds the Intent, puts "title" first and then the second extra, and starts the activity. Writing `new Intent(this, target)` is the same as an empty Intent followed by `setClass(this, target)`, and the extras go in the same order with the same keys, so the receiving screens get exactly what they get now. Each case then becomes one call plus its existing comment, and the shared Intent at the top of `onClick` goes away, together with the comment that explains it.

I considered two alternatives. One is a lookup from view id to title and channel. The Android resource ids are not compile-time constants in every build setup, and the quote tile needs a different class and a "url" key anyway, so a table would need special cases. The other is a helper only for the three `GjszqActivity` tiles, which leaves the quote tile as the odd one out. A single helper with a free key covers all four cases at the same cost, so I prefer that.

For the tabs I want one private method taking a boolean for whether the oil academy tab is chosen. It picks the two icon resources and assigns the selected and unselected colours to the right text views. Then it sets `isOilAcademy`, resets `page`, clears the items if there are any, and calls `loadOilAcademy()` or `loadInvestSkills()` to match. I keep the original order: icons and colours first, then the flag, then page and clearing, then the request. The reasoning about the new results not joining the other tab's items depends on that order, so the comment moves onto the method's doc, where it now covers both tabs.

I am deliberately not touching `loadOilAcademy` and `loadInvestSkills` themselves. The refresh and load-more listeners call both of them directly, and the callbacks call `finishLoading`. Those package-visible, final methods must keep their names and behaviour. It would be tempting to fold them into one loader keyed on `isOilAcademy`. But they call two different service methods, `getXyzqList` and `loadXyzqList`, with different callback classes, so merging them would not remove real duplication and would reach into the callers. I also leave the `loadInvestSkills()` call in `initViews` alone. Routing startup through the new tab method would also set the icons and colours in code, which the layout presumably already does, and that would be a behaviour change nobody asked for.

Here is an example of a tile. Tapping the forex tile today builds an Intent for `GjszqActivity` with title "外汇专区" and channel "6" and starts it. Under the new lines the helper receives `GjszqActivity.class`, "外汇专区", "channel" and "6", and produces an Intent with the same component and the same two extras in the same order. The quote tile likewise still yields `GreenHandsActivity` with title "原油行情" and the same url string, which stays exactly as it is.

Here is an example of a tab, where the user has scrolled the investment feed to page 3 and taps the oil academy tab. Today the first icon becomes y39 and its text main_colors, the second icon becomes y28 and its text xyzq_text. Then `isOilAcademy` becomes true, `page` becomes 1, the items are cleared, and `loadOilAcademy()` sends "2712" with page "1". The new method, called with true, sets the same four resources, leaves `isOilAcademy` true and `page` 1, clears the items, and makes the same request. Tapping back to the investment tab with false gives y399 with xyzq_text, y288 with main_colors, the flag false, page 1, and a request for "181" with page "1", the same as today.

The edge cases are few. The null check on `getItems()` carries over unchanged, so an adapter without a list still does not throw. Tapping the already selected tab behaves as before: it resets and reloads, because the old code did not compare against the current state either. The one thing that no longer happens is the allocation of an unused Intent on tab clicks and on the default branch, and nothing can observe that. `Intent` is still imported and used inside the helper, so no import changes. `GjszqActivity` and `GreenHandsActivity` are referenced exactly as before.

Nothing outside the file needs to follow. The listeners and callbacks keep using `page`, `isOilAcademy`, `finishLoading` and the two loaders with unchanged signatures. The generated view binding only cares about the annotated fields, which stay put.

A test should pin the behaviour down from the outside, probably with a Robolectric-style run. For each of the four tiles it should perform a click and check the next started Intent's component, its "title" extra, and its "channel" or "url" extra. For each tab it should set `page` to some value above 1, click, and check that `page` is 1, that `isOilAcademy` matches the tab, that the adapter's list is empty before the response arrives, and that the two icon views show the expected drawables. That would also catch a swapped pair of resources in the merged tab method, which is the most likely slip in this kind of consolidation.

@@ -132,81 +132,80 @@
 
     @Override
     public void onClick(View view) {
-        // A single Intent serves every case, but only the navigation cases start it; the two tab
-        // cases leave it unused.
-        Intent intent = new Intent();
         switch (view.getId()) {
             // All three zone tiles open the same GjszqActivity; only the title and channel extras
             // differ between them.
             case R.id.llt_guijinshuzhuanqu:
                 // 跳转到贵金属专区
-                intent.setClass(this, GjszqActivity.class);
-                intent.putExtra("title", "贵金属专区");
-                intent.putExtra("channel", "8");
-                startActivity(intent);
+                openScreen(GjszqActivity.class, "贵金属专区", "channel", "8");
                 break;
 
             case R.id.llt_waihuizhuanqu:
                 // 跳转到外汇专区
-                intent.setClass(this, GjszqActivity.class);
-                intent.putExtra("title", "外汇专区");
-                intent.putExtra("channel", "6");
-                startActivity(intent);
+                openScreen(GjszqActivity.class, "外汇专区", "channel", "6");
                 break;
 
             case R.id.llt_qihuozhuanqu:
                 // 跳转到期货专区
-                intent.setClass(this, GjszqActivity.class);
-                intent.putExtra("title", "期货专区");
-                intent.putExtra("channel", "12");
-                startActivity(intent);
+                openScreen(GjszqActivity.class, "期货专区", "channel", "12");
                 break;
 
             case R.id.llt_yuanyouhangqing:
                 // 跳转到原油行情
-                intent.setClass(this, GreenHandsActivity.class);
-                intent.putExtra("title", "原油行情");
-                intent.putExtra("url", "http://203.0.113.10/Application/Home/View/Index/hq_yy.html");
-                startActivity(intent);
+                openScreen(GreenHandsActivity.class, "原油行情", "url",
+                        "http://203.0.113.10/Application/Home/View/Index/hq_yy.html");
                 break;
 
             case R.id.llt_yuanyouxueyuan:
                 // 原油学院切换
-                yyxyIcon.setImageResource(R.mipmap.y39);
-                yyxyText.setTextColor(getResources().getColor(R.color.main_colors));
-                tzjqIcon.setImageResource(R.mipmap.y28);
-                tzjqText.setTextColor(getResources().getColor(R.color.xyzq_text));
-
-                // The flag, the page reset and the clearing all happen before the request, so the
-                // new results do not join the other tab's items. The null check covers an adapter
-                // that has no list yet.
-                isOilAcademy = true;
-                page = 1;
-                if (xyzqAdapter.getItems() != null) {
-                    xyzqAdapter.getItems().clear();
-                }
-                loadOilAcademy();
+                selectTab(true);
                 break;
 
             case R.id.llt_touzijiqiao:
                 // 投资技巧切换
-                yyxyIcon.setImageResource(R.mipmap.y399);
-                yyxyText.setTextColor(getResources().getColor(R.color.xyzq_text));
-                tzjqIcon.setImageResource(R.mipmap.y288);
-                tzjqText.setTextColor(getResources().getColor(R.color.main_colors));
-
-                isOilAcademy = false;
-                page = 1;
-                if (xyzqAdapter.getItems() != null) {
-                    xyzqAdapter.getItems().clear();
-                }
-                loadInvestSkills();
+                selectTab(false);
                 break;
 
             default:
                 break;
         }
     }
+    /**
+     * Starts target with a "title" extra followed by one more string extra, such as a zone
+     * channel or a page url.
+     */
+    private void openScreen(Class<?> target, String title, String extraKey, String extraValue) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("title", title);
+        intent.putExtra(extraKey, extraValue);
+        startActivity(intent);
+    }
+
+    /**
+     * Highlights the chosen tab and reloads its feed from the first page. The flag, the page
+     * reset and the clearing all happen before the request, so the new results do not join the
+     * other tab's items. The null check covers an adapter that has no list yet.
+     */
+    private void selectTab(boolean oilAcademy) {
+        int selectedColor = getResources().getColor(R.color.main_colors);
+        int normalColor = getResources().getColor(R.color.xyzq_text);
+        yyxyIcon.setImageResource(oilAcademy ? R.mipmap.y39 : R.mipmap.y399);
+        yyxyText.setTextColor(oilAcademy ? selectedColor : normalColor);
+        tzjqIcon.setImageResource(oilAcademy ? R.mipmap.y28 : R.mipmap.y288);
+        tzjqText.setTextColor(oilAcademy ? normalColor : selectedColor);
+
+        isOilAcademy = oilAcademy;
+        page = 1;
+        if (xyzqAdapter.getItems() != null) {
+            xyzqAdapter.getItems().clear();
+        }
+        if (oilAcademy) {
+            loadOilAcademy();
+        } else {
+            loadInvestSkills();
+        }
+    }
+
     /**
      * 加载原油学院数据
      */
